The checks on these screens read the intent an action started, but they never confirm that the action started only that one. If tapping a follow icon, the tour link, the tour's quit button, an outside protect link or the email send button launched a second screen, nothing would catch it, or a later check would fail on the wrong line. When an action starts nothing, the failure is a bare NullPointerException with no hint of which action was at fault. Each of these checks should insist on exactly one started intent and name the action when it does not get it.

Every test in this class follows the same pattern. It performs an action, then calls shadowOf(app).getNextStartedActivity() and inspects what comes back. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off. The tests only ever take one intent per action, so anything else the action queued stays behind unseen.

In eachFollowIconOpensItsLink this matters in a concrete way. The twitter check and the facebook check share one queue. Suppose the img_twitter click started two intents. The twitter assertion reads the first and passes. The facebook assertion then reads the second twitter intent, finds that its data string does not start with the facebook prefix, and fails on the facebook line. The failure points at the wrong icon. If the facebook click also started a second intent, nothing would notice at all.

The opposite gap is an action that starts nothing. Today getNextStartedActivity returns null and the test goes straight on to getDataString(), getComponent() or getAction(). The result is a NullPointerException with no message, so the stack trace gives only a line number, and anyone reading the failure has to work out from that which action did not fire.

I want a single private helper that takes a short description of the action. It reads the next started intent and asserts that it is not null, using the message "<description> started nothing". It then reads the queue once more and asserts that this second read is null, using "<description> also started <intent>". Finally it returns the first intent. Each place that now calls getNextStartedActivity straight after an action calls this helper instead. The returned intent feeds the same assertions as before, so every existing check stays exactly as strict.

I considered clearing the queue with clearNextStartedActivities before each action, as the protect test already does after setup. That is not needed here. Each current first read already lands on the action's intent: the help, follow, tour and invite screens queue nothing of their own during setup. If they did, the existing first assertion would already fail. Adding clears could even hide a stray launch during setup, which would loosen the tests, so I leave setup alone. The helper only looks at what comes after the intent the action produced.

I keep the explicit null checks as they stand. These are the one after the protect page's own legals URL and the one after pressing send with an empty address. They check that nothing is started, not that one intent is, so the helper does not fit them. Both stay as assertEquals(null, ...) so that their wording and meaning do not change.

Two examples show the difference. In the first, the img_twitter click starts one view intent for the twitter address. Today the twitter assertion passes. After the change the helper returns that intent, the second read is null, and the assertion passes the same way. In the second, the img_twitter click starts the view intent plus some extra screen. Today the twitter line passes and the facebook line fails with an unrelated prefix mismatch. After the change the twitter line fails with "The img_twitter icon also started Intent { ... }", which names both the action and the stray intent. If the click starts nothing, today's NullPointerException becomes an AssertionError reading "The img_twitter icon started nothing".

The help test has two actions. The tour intent comes from responseWebview with the bridge answer, and the back intent comes from tapping btn_quit on the tour. Both go through the helper. The help activity finishing when the tour opens is a finish, not a start, so it puts nothing in the queue, and the extra empty-queue check should not trip on it. For the protect page, the outside URL goes through the helper after shouldOverrideUrlLoading returns true. That also confirms the client does not launch anything besides the ACTION_VIEW intent. For the invite test, the mailto intent after the address is typed goes through the helper as well.

In the message text I use the view id, img_twitter and img_facebook, rather than a brand name. The id is what someone searching the layout would look for anyway. The other descriptions name the action in plain words: the help page's tour link, quitting the tour, an outside link on the protect page, sending the email invite.

The helper needs assertNotNull and assertNull, so both static imports join assertEquals and assertTrue. Concatenating a null intent into the second message is harmless because the message is built before the assertion, and on success it just reads "also started null" and is never shown.

The class comment now says the checks read the started intent right after the action. That stays true, but it should also say that the checks confirm the action started nothing else, so I extend that sentence. The invite form wait and the backend-page bridge answer remain the stated exceptions.

@@ -3,12 +3,16 @@
  * help page's tour link opens the tour. Quitting the tour returns to the same help page. The
  * protect page loads its own links in place and hands other links to a browser. The email invite
  * opens a mail app only once an address is typed. Most checks read the started intent right after
- * the action. The exceptions are the invite form, whose appearance is waited for, and the bridge
+ * the action, and make sure that action started no other intent besides, so a stray second launch
+ * is caught on the action that caused it. The exceptions are the invite form, whose appearance is
+ * waited for, and the bridge
  * answer, which is read from a backend page.
  */
 package com.dalnetix.bcc.es.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,29 @@
 		SpiceHost.bind();
 	}
 
+	/**
+	 * Takes the one intent the last action started. Fails naming the action when it started
+	 * nothing, instead of leaving a bare NullPointerException on the next call, and also when it
+	 * started more than one, so an extra launch is not left in the queue for a later check to
+	 * trip over on the wrong line.
+	 */
+	private Intent onlyStarted(String action) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action + " started nothing", started);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(action + " also started " + extra, extra);
+		return started;
+	}
+
 	@Test
 	public void eachFollowIconOpensItsLink() {
 		FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
 		follow.findViewById(R.id.img_twitter).performClick();
-		assertEquals("https://twitter.com/ExampleCyclingApp", shadowOf(app).getNextStartedActivity().getDataString());
+		// Each icon must start its one link and nothing more, or the next icon's check would read
+		// the leftover intent.
+		assertEquals("https://twitter.com/ExampleCyclingApp", onlyStarted("The img_twitter icon").getDataString());
 		follow.findViewById(R.id.img_facebook).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/pages/"));
+		assertTrue(onlyStarted("The img_facebook icon").getDataString().startsWith("https://www.facebook.com/pages/"));
 	}
 
 	@Test
@@ -55,7 +75,8 @@
 		// What the help page's tour link hands the app's bridge.
 		((SimpleWebViewBridge) help.jsBridge).responseWebview(
 				SpiceHost.bridgeAnswer("https://secure.cyclingapp.example/webview/help/help", ""));
-		Intent tour = shadowOf(app).getNextStartedActivity();
+		// Only the tour opens; finishing the help screen starts nothing of its own.
+		Intent tour = onlyStarted("The help page's tour link");
 		assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
 		assertTrue(tour.getBooleanExtra("fromMenu", false));
 		// The help screen finishes when the tour opens, so returning starts it anew with the value
@@ -64,7 +85,7 @@
 
 		TourActivity steps = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
 		com.dalnetix.bcc.es.Finger.tap(steps.findViewById(R.id.btn_quit));
-		Intent back = shadowOf(app).getNextStartedActivity();
+		Intent back = onlyStarted("Quitting the tour");
 		assertEquals(SimpleWebViewActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(2, back.getIntExtra("goTo", 0));
 	}
@@ -82,7 +103,7 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// true means the client took the URL, here by starting an ACTION_VIEW intent for it.
 		assertTrue(client.shouldOverrideUrlLoading(protect.browser, "https://www.example.org/seguros"));
-		Intent browser = shadowOf(app).getNextStartedActivity();
+		Intent browser = onlyStarted("An outside link on the protect page");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/seguros", browser.getDataString());
 	}
@@ -98,7 +119,7 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		((android.widget.EditText) invite.findViewById(R.id.invite_email_address)).setText("amigo@example.org");
 		invite.findViewById(R.id.invite_email_send).performClick();
-		Intent mail = shadowOf(app).getNextStartedActivity();
+		Intent mail = onlyStarted("Sending the email invite");
 		assertEquals("mailto:amigo@example.org", mail.getDataString());
 		assertTrue(invite.sendingEmail);
 	}
